When the gift list or a gift code request goes wrong, the presenter leaves almost nothing to diagnose it with. A malformed gift list body only produces a bare stack trace, without the body that failed to parse. A malformed gift code body is not recorded at all. Request failures reach the view but never reach a log, and results that arrive after the view is gone vanish without a trace. That includes the case where a fetched gift code is never applied to the gift.

I want each request, failure and dropped result to leave a log record. Records should carry the gift id, state code and enough of the response body to tell what happened. What the view receives must stay exactly as it is.

The presenter has two request paths. The gift list path gets the raw string in onRequestSuccess and parses it with ResponseJsonUtils.parseResponseGiftJson. On a JSONException it calls e.printStackTrace() and posts the fixed text "数据解析错误!" to the view. The trace says where parsing broke but not what was being parsed, because the result string is never written anywhere. A server returning an HTML error page, an empty body or a truncated JSON document all look identical from the outside. That is the gap that hurts most when support asks why the gift list shows a parse error.

The gift code path is worse. Its handlerDataParse simply returns ResponseJsonUtils.parseResponseGetOrQueryGiftCode(apiRequestResult). If that throws, the exception goes back into ApiCallback and probably turns into an onApiRequestFailure call. Nothing in this class ever records the body or the exception. The view only gets a tip message and a state code.

The failure hooks, onRequestFailure and onApiRequestFailure, only forward errorInfo to the view. They do so only when a view is attached, and the ErrorInfo is read inside the posted runnable. With no view, a failed request leaves no record at all.

There is also a silent drop that matters more than it looks. In onApiRequestSuccessed the gift's state is set to ResponseGift.Gift.STATUS_ALREADY_GET and its code copied only when viewGift is non-null. The existing comment says so: with no view, the gift keeps its old state and code. The server has handed out a code, but the local Gift object still looks unclaimed. If that later looks like a lost code, the log should show that the response arrived after the view was detached.

I am not changing that behaviour here. Applying the update without a view is a functional decision, not a diagnostic one. I only want it to be visible. The same goes for every other "if (viewGift != null)" check: the results they discard are routine after onViewDestroy, so they get a low-level record rather than a warning.

For the logging facility, the file has nothing beyond printStackTrace today. I will use java.util.logging from the standard library: a static Logger named after the class, with Level.FINE for routine events and Level.WARNING for failures. I considered just adding more printStackTrace or System.err calls. That would give no levels and no way for an app to silence routine records. A Logger can be filtered or routed by whoever embeds the SDK, and a test can attach a Handler to it. The stack trace in the list parse failure moves into the log record, passed as the throwable of LOG.log, so the information printStackTrace gave is not lost.

Response bodies can be long, so I want a small static helper that shortens them for the record. Bodies up to a fixed limit of 200 characters appear whole. Longer ones are cut to the first 200 characters, followed by "...(N chars)" with the full length. A null body prints as "null" rather than throwing. For example, a list body of "<html>502</html>" is 16 characters. Today it prints only the JSONException trace. Afterwards the warning reads "Failed to parse gift list response: <html>502</html>" with the same trace attached. A 5000-character body that breaks parsing near the end produces the first 200 characters followed by "...(5000 chars)". That tells at once whether the server sent JSON at all and how large it was.

A second helper formats an ErrorInfo as its state code and tip message. One edge case shapes it. Today errorInfo is only dereferenced inside the runnable, after both view checks. The failure log line reads it up front, on the callback thread, whether or not a view is attached. If ApiManager ever passed a null ErrorInfo, an unguarded log line would throw where the old code, with no view attached, did nothing. So the helper returns a fixed "no error info" text for null. Logging must never be the thing that breaks a callback.

In handlerDataParse I want the body recorded when parsing throws. Because the method already declares throws Exception, I can catch Exception, log the gift id and the shortened body with the exception, and rethrow the same object. ApiCallback keeps seeing exactly what it sees today. I deliberately do not log the gift code on success, only the gift id, since the code is the thing the user is claiming. The request-start record likewise carries only the gift id, placed right after setGiftId.

Where results are dropped, there are two different moments. In the first, the view is already null when the callback fires, so nothing is posted. In the second, the view is non-null on the callback thread but has been destroyed by the time the runnable runs on the UI thread. Both currently fall through silently. I will give each check an else branch that calls a logDropped helper at FINE with a short label. The gift code success path instead gets an INFO record naming the gift id when no view is attached, because that is the case where the gift object stays stale. The runnable-time drop there is still FINE, since by then the gift has already been updated.

onViewDestroy takes a destroyedView parameter and ignores it, nulling viewGift unconditionally. Both FrgGift and a throwaway anonymous view in BenGift construct the presenter, and setViewGift allows swapping views. So a stale view being destroyed after a replacement would silently detach the live one. I leave that behaviour alone but record it. If destroyedView is not the attached view, a warning says so, and otherwise a FINE record notes the detach. That makes the otherwise puzzling "no view attached" drops traceable to their cause.

Nothing a caller sees changes. The view still gets onLoadGiftListSuccessed, onLoadGiftListFailure with either the fixed parse text or the tip message, onGetGiftCodeSuccess, and onGetGiftCodeFailure with the same arguments in the same order. Every existing null check stays where it is, and no method signature changes. The one observable difference is on stderr: the JSONException trace no longer goes there via printStackTrace but through the Logger. The default console handler still prints WARNING records, so a developer watching output still sees it.

A test should attach a Handler to the logger for this class, with the level set to FINE. With a fake ApiManager, it should pin down four things. A malformed list body yields one WARNING record whose message contains the body and whose thrown is the JSONException. A body over 200 characters is shortened with its length. A failure with a null ErrorInfo and no view produces a record and no exception. A gift code success with no view produces the INFO record and leaves the gift's state untouched. It should also check that onViewDestroy with a different view logs the mismatch warning and still leaves viewGift null.

@@ -21,7 +21,15 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresenterGift implements ContractGift.IPresenter {
+
+    private static final Logger LOG = Logger.getLogger(PresenterGift.class.getName());
+
+    /** Longest part of a response body copied into a log record. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private ContractGift.IView viewGift = null;
 
@@ -39,6 +47,7 @@
 
     @Override
     public void doLoadGiftList() {
+        LOG.fine("Requesting gift list");
         ApiManager.getInstance().doGetGiftList(new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -52,12 +61,16 @@
                             public void run() {
                                 if (viewGift != null) {
                                     viewGift.onLoadGiftListSuccessed(responseGift.getListGift());
+                                } else {
+                                    logDropped("gift list");
                                 }
                             }
                         });
+                    } else {
+                        logDropped("gift list");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to parse gift list response: " + abbreviate(result), e);
                     if (viewGift != null) {
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
@@ -66,24 +79,33 @@
                                     // Fixed text for a malformed body. A request failure below
                                     // shows the server's tip message instead.
                                     viewGift.onLoadGiftListFailure("数据解析错误!");
+                                } else {
+                                    logDropped("gift list parse error");
                                 }
                             }
                         });
+                    } else {
+                        logDropped("gift list parse error");
                     }
                 }
             }
 
             @Override
             public void onRequestFailure(final ErrorInfo errorInfo) {
+                LOG.warning("Gift list request failed: " + describe(errorInfo));
                 if (viewGift != null) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (viewGift != null) {
                                 viewGift.onLoadGiftListFailure(errorInfo.getTipMessage());
+                            } else {
+                                logDropped("gift list failure");
                             }
                         }
                     });
+                } else {
+                    logDropped("gift list failure");
                 }
             }
         });
@@ -95,12 +117,19 @@
         // away.
         ParamGetOrQueryGiftCode paramGetOrQueryGiftCode = new ParamGetOrQueryGiftCode();
         paramGetOrQueryGiftCode.setGiftId(gift.getGiftId());
+        LOG.fine("Requesting code for gift " + gift.getGiftId());
         ApiManager.getInstance().doGetOrQueryGiftCode(paramGetOrQueryGiftCode, new ApiCallback<ResponseGetOrQueryGiftCode>() {
             @Override
             protected ResponseGetOrQueryGiftCode handlerDataParse(String apiRequestResult) throws Exception {
                 // Parsing is left to ResponseJsonUtils and yields the same type that
                 // onApiRequestSuccessed receives.
-                return ResponseJsonUtils.parseResponseGetOrQueryGiftCode(apiRequestResult);
+                try {
+                    return ResponseJsonUtils.parseResponseGetOrQueryGiftCode(apiRequestResult);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to parse gift code response for gift " + gift.getGiftId()
+                            + ": " + abbreviate(apiRequestResult), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -117,14 +146,20 @@
                         public void run() {
                             if (viewGift != null) {
                                 viewGift.onGetGiftCodeSuccess(response);
+                            } else {
+                                logDropped("gift code");
                             }
                         }
                     });
+                } else {
+                    LOG.info("Code for gift " + gift.getGiftId()
+                            + " received with no view attached; gift state left unchanged");
                 }
             }
 
             @Override
             protected void onApiRequestFailure(final ErrorInfo errorInfo) {
+                LOG.warning("Gift code request failed for gift " + gift.getGiftId() + ": " + describe(errorInfo));
                 if (viewGift != null) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -133,9 +168,13 @@
                                 // Passes the state code along with the text, unlike the list
                                 // failure, which passes text only.
                                 viewGift.onGetGiftCodeFailure(errorInfo.getTipMessage(), errorInfo.getStateCode());
+                            } else {
+                                logDropped("gift code failure");
                             }
                         }
                     });
+                } else {
+                    logDropped("gift code failure");
                 }
             }
         });
@@ -143,7 +182,33 @@
 
     @Override
     public void onViewDestroy(ContractGift.IView destroyedView) {
+        if (destroyedView != viewGift) {
+            LOG.warning("onViewDestroy called with a view other than the attached one; detaching anyway");
+        } else {
+            LOG.fine("View destroyed; pending gift results will be dropped");
+        }
         viewGift = null;
     }
 
+    private static void logDropped(String what) {
+        LOG.fine("No view attached; dropping " + what + " result");
+    }
+
+    private static String describe(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error info";
+        }
+        return "stateCode=" + errorInfo.getStateCode() + ", tip=" + errorInfo.getTipMessage();
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
 }
